When a coach's photo cannot be loaded, the staff grid shows a plain black circle above the name. It looks like a rendering fault and makes the cards harder to tell apart at a glance. In that case the circle should show the coach's initials instead. Cards with working photos must look as they do now, and screen readers should not read the initials out.

The photo in CoachItem is an AsyncImage with an 80.dp size, a CircleShape clip and a Color.Black background. Nothing handles a failed load: no error painter, no callback, no alternative content. When coach.imageUrl points to something that cannot be fetched or decoded, the image draws nothing and only its background remains, so the user sees a black disc. The cell already has coach.name, which is enough to put something useful there.

I want to replace only this call with SubcomposeAsyncImage, which comes from the same Coil package and accepts composable content for the error state. Passing an error painter to AsyncImage would be lighter, but a painter suits a fixed drawing better than text that differs per coach. Another option is to lay the initials permanently behind the photo, but then they would flash while a photo loads and show through a transparent picture. With the error slot they appear only after a failure. Subcomposition costs somewhat more per cell, which I accept because a coaching staff is probably a short list. The modifier chain and ContentScale.Crop stay the same, so a photo that loads keeps its shadow, size, clip and crop, and the loading phase still shows the black circle.

The initials come from the first and last words of the name. With a broken image URL, the name "Alpha Beta Gamma" gives a bare black circle today and gives "AG" in white on that circle afterwards. The single word "Alpha" gives "A", not "AA", because the last word is looked up only among the words after the first. Splitting on spaces and dropping blank pieces means that doubled or leading spaces do not yield empty initials. A blank name gives an empty string, so that cell keeps the plain black circle, which is reasonable when there is nothing to abbreviate.

Two details of the error content need care. The Text has to sit in the middle of the circle, so it fills the available space, wraps its height, which centres it vertically by default, and uses TextAlign.Center for the horizontal direction. The photo has a null contentDescription because it is decorative, and the full name is a separate Text underneath. The initials would otherwise become an extra announcement just before that name, so I clear their semantics. Color.White is the safe choice here, since the circle's background is always Color.Black whatever the theme is.

A test of the initials should pin down a name of three words, a single word, lower-case input, repeated spaces and a blank name. A UI test with a model that fails to load should check that the initials are drawn but absent from the semantics tree, so it probably has to compare a screenshot for the first part. A second case with a working image should confirm that no initials are drawn over the photo.

@@ -36,12 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.teldenor.kls.R
 import com.teldenor.kls.model.Coach
 import com.teldenor.kls.model.CoachingStaff
@@ -131,8 +133,8 @@
         .padding(top = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
-        // Coach "Profile" Picture
-        AsyncImage(
+        // Coach "Profile" Picture, or the coach's initials when the picture cannot be loaded
+        SubcomposeAsyncImage(
             model = coach.imageUrl,
             contentDescription = null,
             modifier = Modifier
@@ -140,6 +142,22 @@
                 .size(80.dp)
                 .clip(CircleShape)
                 .background(color = Color.Black),
+            error = {
+                // The full name follows below, so the initials are hidden from screen readers.
+                Text(
+                    text = getInitials(coach.name),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentHeight()
+                        .clearAndSetSemantics {},
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        lineHeight = 28.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            },
             contentScale = ContentScale.Crop,
         )
         // Below the photo come the name, then a license line only when the license is non-null,
@@ -181,6 +199,16 @@
 }
 
 /**
+ * Returns the upper-case first letters of the first and last words of the name; a single word
+ * gives one letter and a blank name gives an empty string.
+ */
+private fun getInitials(name: String): String {
+    val words = name.split(" ").filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
+
+/**
  * Matches the role string exactly and case-sensitively; any unknown value gets the same label as
  * "coach", so an unrecognized role still shows text instead of failing the resource lookup.
  */
